A problem card always starts out unselected, even when the fragment's shared selectedProblems map already holds an entry for its position, for example after the list is rebuilt or the user comes back to this screen. The card then looks empty although the problem is still selected. The first tap on it only re-adds the entry, so deselecting it takes two taps. Cards should show the selection the map really holds when they appear. Taps should also follow the map, so the card, the map and the Next button always agree.

Right now the holder keeps its own boolean, selected, which starts at false in every new instance. The constructor binds the problem name and installs the click listener. It never looks at RepairSelectProblemFragment.selectedProblems. The map, though, is static and outlives any holder. The holder's flag and the map are two separate records of the same fact, and only the map is shared with the rest of the screen.

The first symptom appears at creation. Suppose the map already holds key "2" with some name, and a holder is created for position 2. The constructor leaves selected at false and sets no background on deviceLayout or colour on problemText, so the card is drawn with whatever the layout gives it. Next is probably enabled by the fragment because the map is non-empty. The user sees no highlighted card. When they tap position 2, toggleSelection sees selected as false and takes the adding branch. That paints the card orange and calls addSelectedProblem("2", name), which probably just overwrites the existing entry. The problem was selected all along, yet the user needs a second tap to deselect it.

The second symptom is the mirror case. If something clears or trims the map while a holder still has selected set to true, the next tap goes into the removing branch. That calls removeSelectedProblem on a key that is no longer there and greys the card. The user wanted to select the problem and ends up with nothing selected.

Both come from the same cause. The holder trusts its private flag over the shared map. So I make the map the source of truth. At creation the holder reads whether its own key is in the map, sets selected from that, and paints the card if so. At each tap it reads the key again before flipping. The flag stays, because other code in the package might read the protected field. But it becomes a mirror of the map, not an independent record.

For the lookup I use containsKey on selectedProblems. The file already treats it as a map, calling size() on it, and the class comment describes it as a map keyed by the position string. So it is probably a java.util.Map, and this still needs checking when the change compiles. The key must match the one used for adding and removing, which is position+"". To keep the three uses from drifting apart, I give the key its own small helper, selectionKey. The Thai-or-English lookup was duplicated between bindProblem and toggleSelection, and restoring touches this logic again, so it moves into problemName. The comment about "th" and the null fallback moves with it, so that rule is stated once.

Painting gets the same treatment. toggleSelection set the orange background and white text in one branch, and the grey outline and 0xffc0c0c0 text in the other. Restoring needs the selected look as well. So a single applySelectionStyle method draws whichever state selected holds, and both restore and toggle call it. One point needs care. Before, a fresh card never had its deviceLayout background or text colour set in code, so unselected cards kept the layout's own look. If restoring always called the painter, every unselected card would suddenly get bg_outline_gray and the grey colour at creation, which might differ from the XML. So restoreSelection paints only when the key is present, and unselected cards look exactly as they do today.

The Next button block moves into updateNextButton unchanged. Its comment about being checked after the add or remove still holds, because toggleSelection calls it last. I deliberately do not call it at creation. The class comment warns that btnNext must already be set by the fragment, and a holder can be built while the fragment is still laying out. Touching the button from the constructor could therefore dereference it too early. The fragment probably sets Next from the map when it builds the screen anyway.

Within toggleSelection I keep the original order of effects. The name is still looked up first, so an out-of-range position throws before anything changes, as it did before. The flag is then set and the card recoloured, the map is updated, and Next is updated last. The only new step is reading selected from the map just before flipping it. If the map and the flag already agreed, which covers every case the old code got right, behaviour is identical. For a first tap on position 0 with an empty map, the flag reads false, flips to true, the card turns orange, "0" is added with the localized name and Next is enabled, exactly as before.

Now the example under the new lines. The map holds "2" and a holder for position 2 is created. restoreSelection finds the key, sets selected to true and paints the card orange with white text. The first tap re-reads true, flips to false, greys the card, removes "2" and disables Next if the map is now empty. In the cleared-map case, a holder that believed it was selected re-reads false on tap, flips to true, paints orange and adds its entry. The user gets the selection they tapped for.

Tests should pin down four things. A holder created while the map holds its key starts with selected true and the orange background. A holder created without its key keeps the layout's default look. One tap on a restored card removes the key and leaves the map empty. A tap after the map has been cleared behind the holder's back adds the key rather than calling remove. A further check is that the key used for restore, add and remove is the same position string. Callers are unaffected: the adapter still constructs the holder with the view and its viewType as position, and the constructor signature, the protected fields and the fragment's static calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable problem card and keeps its selection in sync with the fragment's static
  * selectedProblems map and Next button. At creation it reads the device language and shows the
- * Thai or English name of the problem at its position in AppState.jobLists.problems. Each tap
- * flips the card's own selected flag, recolours it, and adds or removes the entry keyed by the
+ * Thai or English name of the problem at its position in AppState.jobLists.problems, and draws
+ * the card as selected if the map already holds its key. Each tap first re-reads that key from
+ * the map, then flips it, recolours the card, and adds or removes the entry keyed by the
  * position string. It then enables Next only while the map is non-empty, so btnNext must already
  * be set by the fragment.
  */
@@ -44,6 +45,9 @@
         // Binding happens here because the adapter's onBindViewHolder does nothing; position must
         // be a valid index into AppState.jobLists.problems.
         this.bindProblem(this.position);
+        // The selection map outlives this holder, so start from whatever it already says about
+        // this position instead of assuming the card is unselected.
+        this.restoreSelection(this.position);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,41 +59,62 @@
 
     @SuppressLint("LongLogTag")
     private void bindProblem(int position){
-        String issue;
         Log.e("RepairSelectProblem_ViewHolder","strLanguage = "+language);
-        // Only the language code "th" selects the Thai name; any other language, or a null one,
-        // falls back to English.
+        problemText.setText(problemName(position));
+    }
+
+    // Only the language code "th" selects the Thai name; any other language, or a null one,
+    // falls back to English.
+    private String problemName(int position) {
         if(language != null && language.equals("th")){
-            issue = AppState.jobLists.problems.get(position).nameTh;
-        }else{
-            issue = AppState.jobLists.problems.get(position).nameEn;
+            return AppState.jobLists.problems.get(position).nameTh;
         }
-        problemText.setText(issue);
+        return AppState.jobLists.problems.get(position).nameEn;
+    }
+
+    // The key is the position as text; adding, removing and restoring all use this same key.
+    private String selectionKey(int position) {
+        return position+"";
+    }
+
+    // Unselected cards keep the layout's own look, so only a selected card is repainted here.
+    private void restoreSelection(int position) {
+        this.selected = RepairSelectProblemFragment.selectedProblems.containsKey(selectionKey(position));
+        if (this.selected) {
+            applySelectionStyle();
+        }
+    }
+
+    private void applySelectionStyle() {
+        if (this.selected) {
+            this.deviceLayout.setBackgroundResource(R.drawable.bg_solid_orange);
+            this.problemText.setTextColor(0xffffffff);
+        } else {
+            this.deviceLayout.setBackgroundResource(R.drawable.bg_outline_gray);
+            this.problemText.setTextColor(0xffc0c0c0);
+        }
     }
 
     private void toggleSelection(int position) {
-        String optionValue="";
-        if(language != null && language.equals("th")){
-            optionValue = AppState.jobLists.problems.get(position).nameTh;
-        }else{
-            optionValue = AppState.jobLists.problems.get(position).nameEn;
-        }
+        String optionValue = problemName(position);
+        String key = selectionKey(position);
+        // The map may have changed since this card was drawn, so flip what it holds now rather
+        // than this holder's last known state.
+        this.selected = !RepairSelectProblemFragment.selectedProblems.containsKey(key);
+        applySelectionStyle();
         if (this.selected) {
-            this.selected = false;
-            this.deviceLayout.setBackgroundResource(R.drawable.bg_outline_gray);
-            this.problemText.setTextColor(0xffc0c0c0);
-            // The key is the position as text, the same key used when adding, so a second tap
-            // removes exactly this card's entry.
-            RepairSelectProblemFragment.removeSelectedProblem(position+"");
+            RepairSelectProblemFragment.addSelectedProblem(key,optionValue);
         } else {
-            this.selected = true;
-            this.deviceLayout.setBackgroundResource(R.drawable.bg_solid_orange);
-            this.problemText.setTextColor(0xffffffff);
-            RepairSelectProblemFragment.addSelectedProblem(position+"",optionValue);
+            // Same key as when adding, so a second tap removes exactly this card's entry.
+            RepairSelectProblemFragment.removeSelectedProblem(key);
         }
 
-        // Checked after the add or remove above, so tapping the only selected card again disables
-        // Next.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Checked after the add or remove in toggleSelection, so tapping the only selected card
+        // again disables Next.
         if (RepairSelectProblemFragment.selectedProblems.size() == 0) {
             RepairSelectProblemFragment.btnNext.setBackgroundResource(R.drawable.bg_solid_gray);
             RepairSelectProblemFragment.btnNext.setEnabled(false);
